When something goes wrong in the task-service test helpers, the failures say almost nothing. A `waitFor` that times out fails with a bare assertion error: no hint of what was awaited, how long it waited, or which services the app started meanwhile. A sign-in whose registration never completes fails with an index-out-of-bounds error. `runStarted` silently throws away services of other classes, so a test that expected one of them cannot tell it was discarded.

Failures should explain themselves. They should say what was awaited, what the app started, and which services were dropped or run. Then a broken sync chain can be diagnosed from the test output alone.

The helper's job is to drive the app's task services by hand, and the test output is the only trace of what happened. Today the helper leaves almost no trace.

`waitFor` polls the condition, idling the main looper and sleeping 50 ms between tries, for at most 200 rounds. It then ends with `assertTrue(held)`. On a timeout, JUnit reports an `AssertionError` with no message. The reader gets a stack pointing into the helper and nothing else. There is no round count, no elapsed time, and no word about the services the app had started but nobody took. That last gap matters most here, because most waits are about whether some sync service got started.

`signIn` registers a subscriber and runs `PostRegistrationsTask`. It then reads `registrations.responses.get(0)`. If the task never posted `RegistrationsRequestCompleted`, the failure is an `IndexOutOfBoundsException` from an `ArrayList`. That says nothing about sign-in at all. If more than one event arrived, the extra ones are ignored without a word.

`runStarted` drains the started-service queue and keeps only intents of the requested class. The javadoc says the others are dropped, and they are, silently. A test that expects a `DeltaSyncTask` after running `UpdateAccountTask` can lose it this way. Nothing in the output would show that.

For `waitFor` I keep the existing signature. Callers pass just a lambda, and that must still compile and behave the same. I add an overload taking a short description first, and the old method delegates with "the condition". The arities differ, so lambda calls cannot become ambiguous. I move the 200 and 50 into named constants, so the message and the loop cannot drift apart. The round counter now lives outside the loop so the message can report it. It counts exactly the rounds the old `i` counted. I also measure wall time from the start. On failure I call `fail` with the description, the rounds, the elapsed milliseconds, and the result of `started()`. I do this inside an `if (!held)` rather than as `assertTrue(message, held)`. The message drains the started-service queue, and that must only happen once the test is already failing. Otherwise a passing wait would steal services from the next step. `assertTrue` is then unused here, so its static import gives way to `fail`. Both throw `AssertionError`, so the kind of failure is unchanged.

Take an example. With a condition that never holds, the old code ends after 200 rounds with "java.lang.AssertionError" and no text. The new code ends with a message like "Timed out waiting for the condition after 200 looper rounds (10xxx ms); services started and not taken: [com.melmevia.android.server.rpc.PushTask]". The services are whatever was queued. If the condition already holds on the first check, both versions return at once, and nothing is drained.

In `signIn`, an empty response list now fails with "Registering <email> posted no LoginEvent.RegistrationsRequestCompleted" instead of an index error. That changes the exception type only on a path that was a failure anyway. When there are several responses, the first is still used, as before. A line is printed with the count, so a duplicated event is at least visible. I considered adding fields from the response to the message. But I do not know the response type's shape well enough, and it may be empty exactly when things failed. I also deliberately print nothing from the registration intent, since it carries the password.

In `runStarted`, the class names of dropped intents are collected in the same drain loop. If any were dropped, they are printed once with the requested class's simple name. The count returned and the order of running stay exactly as they are. `run` prints the simple name of each task it runs before calling `onHandleIntent`. This makes the chain of services a test drives readable in order. It prints only the class, not the intent extras. I leave `run`'s exceptions alone: wrapping them would change what callers and stack traces see. The javadoc of `runStarted` gets a clause saying the dropped classes are printed, so it stays true.

Output goes to standard out, because the file has no logger. A logging library would mean a new dependency for a test helper.

A check of the new behaviour could call `waitFor("never", () -> false)` and assert that the `AssertionError` message contains "never" and "200 looper rounds". That costs ten seconds, so it probably belongs only in a slow suite. For `runStarted`, the returned counts in the existing account tests must stay as they are, and they do, since the matching logic is untouched.

@@ -1,6 +1,6 @@
 package com.melmevia.android.server.rpc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,20 +36,38 @@
         }
     }
 
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_INTERVAL_MS = 50;
+
     /** Runs the main looper while the app's worker threads go on, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper while the app's worker threads go on, until done holds (10 s at most).
+     * On timeout the failure names what was awaited and lists the services started but not taken.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         boolean held = done.getAsBoolean();
-        for (int i = 0; i < 200 && !held; i++) {
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !held; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_INTERVAL_MS);
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        if (!held) {
+            fail("Timed out waiting for " + what + " after " + rounds + " looper rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); services started and not taken: "
+                    + started());
+        }
     }
 
     /** Creates the task service and hands it the intent. */
     public static <T extends PexTaskBase> T run(Class<T> taskClass, Intent intent) {
         T task = Robolectric.buildService(taskClass).create().get();
+        System.out.println("Tasks.run: " + taskClass.getSimpleName());
         task.onHandleIntent(intent);
         return task;
     }
@@ -63,6 +81,13 @@
                     password, "", "Robolectric", 172800));
         } finally {
             EventBus.getDefault().unregister(registrations);
+        }
+        if (registrations.responses.isEmpty()) {
+            fail("Registering " + email + " posted no LoginEvent.RegistrationsRequestCompleted");
+        }
+        if (registrations.responses.size() > 1) {
+            System.out.println("Tasks.signIn(" + email + "): " + registrations.responses.size()
+                    + " registrations completed, using the first");
         }
         RegisterDeviceResponse response = registrations.responses.get(0);
         new FinishLoginTask(response, AccountType.ACCOUNT_EXCHANGE).run();
@@ -80,16 +105,23 @@
     }
 
     /**
-     * Runs the task services of the given class started so far; the others are dropped. What they
-     * start in turn waits for the next call.
+     * Runs the task services of the given class started so far; the others are dropped, and their
+     * classes are printed so a test that misses one can tell. What they start in turn waits for the
+     * next call.
      */
     public static int runStarted(Class<? extends PexTaskBase> taskClass) {
         List<Intent> intents = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(taskClass.getName())) {
                 intents.add(intent);
+            } else {
+                dropped.add(intent.getComponent().getClassName());
             }
+        }
+        if (!dropped.isEmpty()) {
+            System.out.println("Tasks.runStarted(" + taskClass.getSimpleName() + "): dropped " + dropped);
         }
         for (Intent started : intents) {
             run(taskClass, started);
